The watchface screen decides between "install" and "update" from a single ping sent when it resumes. If that one ping gets no reply, because the watch is slow to launch the watchface, the message is nacked, or the watchface is simply not there, nothing happens. The screen also never goes back to "install" once it has shown "update", so a stale button can survive a resume after the watchface was removed. The check should retry a few times on a nack or silence, and then settle on showing the install button. That way the screen reflects the watch's real state.

Today onResume picks a random transaction id from 0 to 249 and keeps it in a local `ping`. It builds an ack receiver and a data receiver for the watchface UUID, registers both, and calls `Pebble.start(getActivity(), uuid, ping)` once. An ack carrying that id, or any data from the watchface, hides `R.id.install` and shows `R.id.update`. Nothing else touches those two views in this class. No path makes the install button visible again, and nothing happens when the watch stays silent or rejects the message.

That leaves two gaps. First, the check depends on one message. `Pebble.start` both launches the watchface and sends the ping, and a watchface that is still starting can easily miss it or answer with a nack. Since no nack receiver is registered, that answer is thrown away. The screen then keeps whatever buttons it had, even though a second try a moment later would probably succeed. Second, the fragment keeps its view across pause and resume, because `view` is a field set only in onCreateView. So "update" can still be showing after a resume even when the watchface has since been deleted. `Settings.installButton` runs on every resume and may set the buttons up, but that probably needs to be checked. This class itself gives no verdict for the missing case.

What I want is a small detection cycle per resume. It sends the ping, waits a bounded time for an ack or data, and resends on a nack or timeout up to a fixed number of attempts. If none of them is answered, it shows the install button and hides the update button. I will use three attempts and a five-second wait, kept as `MAX_ATTEMPTS` and `REPLY_TIMEOUT_MS` so they are easy to tune. Taking the example id 137 with the watchface absent: under the current lines the ping goes out at resume and nothing else ever happens. Under the new lines, attempt one goes out at resume and attempt two after five seconds of silence. Attempt three follows five seconds later, and after five more seconds the install button is made visible and the update button hidden. If the watch nacks transaction 137 one second in, attempt two goes out right away instead of waiting for the timeout.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field as the timeout. The receivers already run their view changes on the main thread, so a main-looper handler keeps every visibility change on that thread. A single reusable Runnable lets me cancel it with `removeCallbacks` from every place that ends or restarts an attempt. The other option in reach would be a plain thread or a timer. That would mean hopping back to the UI thread for the view changes, and it is harder to cancel cleanly in onPause.

The transaction id moves from a local to a field, and every attempt within one resume reuses it. I prefer that over drawing a new id per attempt. A late ack to attempt one that arrives after attempt two has gone out is still a valid sign the watchface is installed, and with one id the existing `ackid == ping` test keeps accepting it. The comment above the random draw is updated to say that an ack or a nack carrying the id counts, and that each resume starts with a fresh id and attempt count.

Nacks get their own receiver, created and registered next to the other two through `PebbleKit.PebbleNackReceiver` and `PebbleKit.registerReceivedNackHandler`. It only reacts when the transaction id equals `ping`. A nack for our id calls the same retry routine the timeout uses, so both failure signals share one path. The `detected` flag keeps a nack or timeout that arrives after success from undoing it.

The two places that currently flip the buttons by hand, the ack branch and the data receiver, now call one helper. It sets `detected`, cancels the pending timeout and does the same two `setVisibility` calls as before. The data receiver still passes the dictionary to `Pebble.UpdateCheck` with the same cast to MainActivity afterwards. For callers the visible result of a successful reply is unchanged, and the only difference is that no further pings follow it.

Sending is also one helper. It bumps `attempts`, calls `Pebble.start(getActivity(), uuid, ping)` exactly as the current code does, and posts the timeout. A retry therefore also asks the watch to launch the watchface again. That is probably what we want when the first launch had not finished, and it is the only message-sending call this class already uses for the purpose. The retry routine cancels the timeout and returns if detection already succeeded or the fragment has no activity. It sends again only while `attempts < MAX_ATTEMPTS` and `Pebble.ready(getActivity())` still holds. Otherwise it gives its verdict by hiding update and showing install. Checking readiness before a resend keeps the cycle from hammering a watch that went away mid-check.

onResume resets `attempts` and `detected` and clears any leftover timeout before the receivers are built, so each resume really starts over. The registration order is kept: all receivers are registered before the first ping, and `Settings.installButton` and `Settings.selectCalendars` still run after it. The comment over the registration is reworded from "both receivers" to all of them. The early branch that swaps in FragmentHelp when the watch is not ready stays as it is. The readiness check in the retry routine already stops any second or third attempt in that case. Replacing the fragment also pauses it, which cancels the timeout.

onPause has to clean up everything the cycle starts. It removes the timeout callback first, so no attempt fires after the fragment is no longer resumed. It then unregisters the nack receiver with the same null-and-clear pattern used for the other two, keeping the guarantee from the field comment that each receiver is unregistered at most once. The class header comment currently says onResume registers two receivers and sends a ping, and that onPause unregisters both. I rewrite it to describe the three receivers, the retries and the fallback to the install button.

A few edge cases are worth spelling out. A nack arriving after the last attempt has already timed out just runs the give-up branch again, which sets the same visibilities, so it is harmless. Data arriving after a give-up still flips the screen to update, which is correct because it proves the watchface is there. A reply arriving after onPause cannot reach the view, because the receivers are gone by then. An ack whose id differs from `ping` is still ignored, exactly as today.

The activity-level tests only check that this fragment is the one shown, and the fragment's public surface and constructor do not change, so those still hold. A test for the new behaviour should pin down a few things. With no reply, `Pebble.start` is called three times and the install button ends visible with update gone. A matching ack after the first attempt stops any further `Pebble.start` calls and leaves update visible. A matching nack triggers the next attempt without waiting for the timeout, while a nack with another id does not. A pause during a pending attempt prevents any later send.

@@ -1,16 +1,21 @@
 /*
  * Builds the watchface settings screen and, while the fragment is resumed, checks whether the
  * watchface is on the watch and up to date. onCreateView inflates the layout and adds settings
- * rows through the Settings helpers, all bound to the watchface UUID. onResume registers an ack
- * receiver and a data receiver for that UUID, then sends a ping and launches the watchface. Either
- * reply switches the install button to the update button, and received data is passed on to
- * Pebble.UpdateCheck. onPause unregisters both receivers, so each resume starts with a new pair.
+ * rows through the Settings helpers, all bound to the watchface UUID. onResume registers ack, nack
+ * and data receivers for that UUID, then sends a ping and launches the watchface. An ack or any
+ * data switches the install button to the update button, and received data is passed on to
+ * Pebble.UpdateCheck. A nack, or no reply within the timeout, sends the ping again up to a fixed
+ * number of attempts; when all of them go unanswered the install button is shown again in place
+ * of a stale update button. onPause cancels the pending timeout and unregisters the receivers, so
+ * each resume starts with a new set.
  */
 package pridatra.pebblecalendar;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
      */
     private PebbleKit.PebbleAckReceiver ackReceiver;
 	private PebbleKit.PebbleDataReceiver dataReceiver;
+	private PebbleKit.PebbleNackReceiver nackReceiver;
 	/**
 	 * Kept as a field because both receivers toggle the install and update buttons long after
 	 * onCreateView has returned.
@@ -39,6 +45,26 @@
      * screen acts on the watchface rather than the other watch programs.
      */
     private final String uuid = Pebble.W_FAC_UUID;
+    /**
+     * How many times the ping is sent before the watchface is taken to be missing, and how long
+     * each attempt waits for an ack or data before the next one goes out.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Transaction id of the current check; every attempt within one resume reuses it, so a late
+     * ack to an earlier attempt still counts.
+     */
+    private int ping;
+    private int attempts;
+    private boolean detected;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			retryOrGiveUp();
+		}
+	};
     EditText input; 
  
     
@@ -97,9 +123,12 @@
 			.commit();
 	    }
 
-	// Random transaction id from 0 to 249, e.g. 137; only an ack carrying 137 counts as a reply to
-	// this ping.
-	int ping = (int)Math.floor(Math.random()*250);
+	// Random transaction id from 0 to 249, e.g. 137; only an ack or nack carrying 137 counts as a
+	// reply to this check. Each resume starts a new check with a fresh id and attempt count.
+	ping = (int)Math.floor(Math.random()*250);
+	attempts = 0;
+	detected = false;
+	handler.removeCallbacks(timeout);
 
 	    ackReceiver = new PebbleKit.PebbleAckReceiver(UUID.fromString(uuid)) {
 			
@@ -108,8 +137,7 @@
 				// Acks for other transaction ids are ignored, so only the ping sent below can flip
 				// the buttons.
 				if(ackid == ping){
-					view.findViewById(R.id.install).setVisibility(View.GONE);
-					view.findViewById(R.id.update).setVisibility(View.VISIBLE);
+					showUpdate();
 				}
 				
 			}
@@ -121,27 +149,74 @@
 			public void receiveData(Context context, int transactionId, PebbleDictionary data) {
 				// Any data from the watchface shows that it is installed; the cast requires the
 				// host activity to be MainActivity.
-				view.findViewById(R.id.install).setVisibility(View.GONE);
-				view.findViewById(R.id.update).setVisibility(View.VISIBLE);
+				showUpdate();
 				Pebble.UpdateCheck((MainActivity) getActivity(), data,uuid);
 			}
 
 		};
 		
-		// Both receivers are registered before Pebble.start sends the ping, so they are already
-		// listening when the ack arrives.
+		nackReceiver = new PebbleKit.PebbleNackReceiver(UUID.fromString(uuid)) {
+
+			@Override
+			public void receiveNack(Context context, int transactionId) {
+				// A nack for the ping means the watchface did not take it, most likely because it
+				// is missing or still starting, so the next attempt goes out straight away.
+				if(transactionId == ping){
+					retryOrGiveUp();
+				}
+			}
+		};
+
+		// All receivers are registered before the first ping is sent, so they are already
+		// listening when the reply arrives.
 		PebbleKit.registerReceivedAckHandler(getActivity(), ackReceiver);
+		PebbleKit.registerReceivedNackHandler(getActivity(), nackReceiver);
 		PebbleKit.registerReceivedDataHandler(getActivity(), dataReceiver);
-		Pebble.start(getActivity(), uuid, ping);
+		sendPing();
 
 		// Runs on every resume, after the buttons in view exist.
 		Settings.installButton(getActivity(), view,uuid);
 		Settings.selectCalendars(getActivity(), view,uuid);
 	}
 	
+	/** Marks the watchface as found: stops further attempts and shows the update button. */
+	private void showUpdate() {
+		detected = true;
+		handler.removeCallbacks(timeout);
+		view.findViewById(R.id.install).setVisibility(View.GONE);
+		view.findViewById(R.id.update).setVisibility(View.VISIBLE);
+	}
+
+	/** Sends the ping, which also launches the watchface, and arms the reply timeout. */
+	private void sendPing() {
+		attempts++;
+		Pebble.start(getActivity(), uuid, ping);
+		handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called on a nack or when an attempt times out. Sends the next attempt while any are left and
+	 * the watch is still ready; otherwise the watchface is taken to be missing and the install
+	 * button replaces a stale update button.
+	 */
+	private void retryOrGiveUp() {
+		handler.removeCallbacks(timeout);
+		if(detected || getActivity() == null){
+			return;
+		}
+		if(attempts < MAX_ATTEMPTS && Pebble.ready(getActivity())){
+			sendPing();
+		} else {
+			view.findViewById(R.id.update).setVisibility(View.GONE);
+			view.findViewById(R.id.install).setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    // No attempt may fire once the fragment is no longer resumed.
+	    handler.removeCallbacks(timeout);
 	    // The null checks keep a second onPause, without an onResume in between, from
 	    // unregistering the same receiver twice.
 	    if(dataReceiver != null){
@@ -152,5 +227,9 @@
 			getActivity().unregisterReceiver(ackReceiver);
 			ackReceiver = null;
 	    }
+	    if(nackReceiver != null){
+			getActivity().unregisterReceiver(nackReceiver);
+			nackReceiver = null;
+	    }
 	}
 }
